On the add-contact screen, the only way to start a search is to tap the search row that appears under the input field. Pressing the search or enter key on the keyboard does nothing, although that is what most people try first after typing a name. I want the keyboard's action key to start the same search as tapping the row, including hiding the keyboard and running the same checks. If the field is empty when the key is pressed, show the usual search hint rather than searching for text the user has already deleted.

The only path to `searchContact` today goes through the ripple-complete listener on `mAdd_contact_search_layout`. That row is visible only while the field holds text. When the ripple finishes, the listener hides the keyboard if the input method reports itself active. It then posts a runnable on the UI handler with a 500 ms delay, and the runnable calls `searchContact`. `mSearch_contact_condition_et` has no editor-action listener, so the keyboard's action key starts no search. A user who types an account and presses the key gets no result and has to find the row below.

The fix is to react to the editor action on the field. The key should also look like a search key, so the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards show an action key only for a single-line field, and a search box has no use for line breaks, so I also call `setSingleLine(true)` in `initViews`. The IME option needs a new import for `EditorInfo`. The listener signature needs `KeyEvent`. `TextView` is already imported for the label, so `TextView.OnEditorActionListener` is available.

I don't want two copies of the "hide the keyboard, then search after 500 ms" sequence. I move the body of the ripple listener into a private method that both triggers call. The ripple's `onComplete` then just calls that method, and the editor-action handler calls it too. Ripple behaviour stays the same. The same `isActive` check guards `ViewTools.hideKeyboard`, the same 500 ms delay applies, and `searchContact` still runs from the handler. The runnable still reads the label when it runs, not when it is posted, so nothing changes about which text is searched for.

One case needs care. `searchContact` reads `mAdd_contact_search_tv`, not the edit field. The watcher writes that label only in the branch where the text is non-empty. When the user deletes everything, the row and clear icon are hidden but the label keeps its last value. The ripple path never hits this, because the row is hidden whenever the field is empty. The keyboard key, however, can be pressed with an empty field. If the new handler just scheduled the search, it would look up the deleted text.

I could make `searchContact` read the edit field instead, or have the watcher clear the label on the empty branch. Either would change the existing path. The first changes the timing semantics of what the ripple searches for. The second alters a view the rest of the screen relies on. The narrower option is to check in the new handler itself. If `mSearch_contact_condition_et.length()` is zero, it shows the same `R.string.search_hint` toast that `searchContact` uses for an empty keyword, and it returns without scheduling anything.

When the field is non-empty, the watcher has just copied it into the label, so the label and the field agree. `searchContact` then behaves exactly as it does for a tap. It checks the network first, then the trimmed keyword, then compares against the logged-in account, and passes the untrimmed label text on. A field of only spaces is non-empty, so it reaches `searchContact`, where trimming turns it into the hint toast as before.

Soft keyboards usually report the action as `IME_ACTION_SEARCH`, often with a null event. Hardware keyboards, and some soft ones, report `IME_NULL` with an enter `KeyEvent`, and that comes twice, once for down and once for up. If I acted on both, two delayed searches would be posted and the results screen would open twice. So for the enter event I act only on `ACTION_DOWN` and consume the up event without doing anything. Consuming it also keeps the single-line field from treating it as input. Any other action id returns false so the framework handles it normally.

Take an example: the user types "abc" and presses the search key. Today no listener fires and nothing happens. With the change, the keyboard is hidden if the input method is active. 500 ms later `searchContact` runs with the label "abc", and if the network is up and "abc" is not the user's own account, the results screen opens with keyword "abc" and the search type. Tapping the row instead gives exactly the same result as before.

Second example: the user types "abc", deletes it all, and presses the key. The label still says "abc". Without the guard, the search would run for "abc". With it, the hint toast appears and nothing is posted. Today nothing happens at all in this case, so this is new behaviour, not a change to an existing one.

The comments need updating too. The "keyboard is hidden only when…" comment, the "search after a short delay" comment and the label-reading comment move with the code into the shared method. The class header gains a sentence about the keyboard action, so it no longer implies the row is the only way to search. The `onResume` comment about clearing the field is still accurate.

Nothing outside the class changes. Callers still just start the activity with `ViewUtil.jumpToOtherActivity` and are unaffected. `onClick`, the layout id and the toolbar getters are unchanged.

A test should pin down several things. The IME-search action with text "abc" posts one delayed search that opens the results screen with keyword "abc". An enter key-down followed by key-up leads to a single search. The action with an empty field shows the hint toast even when the label still holds earlier text. An unrelated action id is not consumed. The ripple tap still searches exactly as before.

@@ -2,7 +2,9 @@
  * Screen for adding a contact: text typed into the edit field is mirrored into a tappable search
  * row, and a clear icon is toggled to match. When the ripple on that row finishes, the keyboard is
  * hidden and, 500 ms later on the UI handler, the keyword is checked and the search results screen
- * is opened. A second ripple row opens a condition-based search screen instead. Layout, toolbar
+ * is opened. Pressing the search or enter key on the keyboard does the same as tapping that row,
+ * and with an empty field shows the search hint instead. A second ripple row opens a
+ * condition-based search screen instead. Layout, toolbar
  * and the UI handler come from the base activity through the overridden getters.
  */
 package com.lornenor.education.excellentlearning.ui.contact;
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
     private void initViews() {
         mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mSearch_contact_condition_et = (EditText) findViewById(R.id.search_contact_condition_et);
+        // A single-line field lets the keyboard show an action key instead of a line break, and
+        // that key is offered as a search key.
+        mSearch_contact_condition_et.setSingleLine(true);
+        mSearch_contact_condition_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mClear_contact_condition_iv = (ImageView) findViewById(R.id.clear_contact_condition_iv);
         mSearch_condition_linearlayout = (RippleView) findViewById(R.id.search_condition_linearlayout);
         mAdd_contact_search_layout = (RippleView) findViewById(R.id.add_contact_search_layout);
@@ -97,21 +105,34 @@
 
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        // The keyboard is hidden only when the input method reports itself active.
-                        if (mInputManager.isActive()) {
-                            ViewTools.hideKeyboard(AddFriendActivity.this, mSearch_contact_condition_et, mInputManager);
-                        }
-                        // search after a short delay
-                        getUiHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The search reads the mirrored label, not the edit field, so it
-                                // uses whatever text the watcher last copied.
-                                searchContact();
-                            }
-                        }, 500);
+                        scheduleSearch();
                     }
                 });
+        mSearch_contact_condition_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key arrives as a down and an up event; only the down one
+                    // searches, so a single press does not open the results screen twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty field the mirrored label may still hold the last text typed, so
+                // the hint is shown here instead of searching for that stale text.
+                if (mSearch_contact_condition_et.length() == 0) {
+                    OtherUtilities.showToastText(AddFriendActivity.this,
+                            getString(R.string.search_hint));
+                    return true;
+                }
+                scheduleSearch();
+                return true;
+            }
+        });
         mSearch_condition_linearlayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
             @Override
@@ -150,6 +171,22 @@
                 mSearch_contact_condition_et.setText("");
                 break;
         }
+    }
+
+    private void scheduleSearch() {
+        // The keyboard is hidden only when the input method reports itself active.
+        if (mInputManager.isActive()) {
+            ViewTools.hideKeyboard(AddFriendActivity.this, mSearch_contact_condition_et, mInputManager);
+        }
+        // search after a short delay
+        getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search reads the mirrored label, not the edit field, so it
+                // uses whatever text the watcher last copied.
+                searchContact();
+            }
+        }, 500);
     }
 
     private void searchContact() {
